Tapping delete on a bound payment account sends the delete request immediately. The screen hosting the list has no chance to ask "are you sure?", so one stray tap can cost the user a bound account. Let the host opt in to being asked first: nothing is sent until it confirms, and declining leaves the list alone. An answer must delete at most once, must apply to the account that was tapped even if rows have moved, and must do nothing once the list has been replaced. Hosts that do not opt in keep today's immediate delete.

In `onItemChildClick`, the `R.id.itemDeleteTv` branch goes straight to `UserNetClient.createService(UserAccountService::class.java).deleteAccount(...)`. The tap itself is the decision: the request is built from `item.guid` and the current user's guid, subscribed on the io scheduler, and its result goes to an `OnDeleteObserver` on the main thread. Between the tap and the request there is no point at which the host can step in.

That is awkward for a destructive action on payment accounts. A host that wants a confirmation dialog cannot add one from outside, because this view is the click listener and also issues the request. The need is therefore a hook inside the delete branch, placed before the service call.

The first question is who shows the dialog. The view could build one itself, but then it would have to choose the wording, the styling and the button texts, and every host would get the same dialog. I prefer to let the host ask in its own way and hand it an object to answer with. This matches how the view already reports its close button and its "add more" footer, through a listener and a setter.

The second question is whether to extend `OnAccountSelectListener`. `UserWithdrawalActivity` implements that interface with an object expression, so a new abstract method would break its compilation. A method with a default body would compile, but the view could not tell whether the host really wants to be asked. A separate `OnDeleteConfirmListener`, null by default, makes the opt-in explicit: no listener means the delete happens at once.

The answer cannot be a Boolean return value, because a dialog answers later, after `onItemChildClick` has returned. So the listener receives the tapped account and a `DeleteConfirmation` with `confirm()` and `cancel()`. A plain lambda would cover confirming, but it would give the host no way to withdraw the question or to check through `isPending` whether the answer still counts.

An answer that arrives later raises the issue of stale state. I keep a single field, `mPendingDelete`, that refers to the question currently open. A `DeleteConfirmation` is live only while that field refers to it. `confirm()` returns early if it is not live, and otherwise clears the field before doing anything else, so a double tap on the dialog's positive button cannot send two requests for one question.

The same field settles what happens when delete is tapped again while an older question is still open. I considered ignoring the second tap, but a host that dismisses its dialog by an outside touch may never call `cancel()`, and deletion would then be blocked for good. Letting the newest question replace the older one avoids that. The older `DeleteConfirmation` simply stops having any effect.

`setList` needs attention as well. It creates a new adapter on each call, so a question asked over the old rows refers to an adapter that is no longer on screen. Clearing `mPendingDelete` there means that a late `confirm()` sends nothing. The user can tap delete again in the new list if the account is still present.

The position needs more care than the item. Today the `position` from the click goes directly into `OnDeleteObserver`, which is reasonable because the request starts in the same call. With a dialog in between, an earlier delete may finish and probably removes its row from the adapter, which shifts the rows below it. So `confirm()` looks the item up again in `adapter.data` by identity and uses the index it finds. If the item has gone, nothing is sent.

Take three rows with guids "a1", "b2" and "c3", and a delete tap on "b2" at position 1. Under the present lines a request with the checked form of "b2" as `cardGuid` goes out immediately, and the observer holds position 1. Under the new lines without a listener, `deleteAccount(adapter, position, item)` does exactly that with the same values.

With a listener set, the same tap sends nothing and calls `onDeleteConfirm` with the "b2" item. If the host calls `confirm()` while the rows are unchanged, the lookup yields 1 and the request goes out with position 1. If the "a1" row has disappeared in the meantime, the lookup yields 0, whereas the position from the tap, 1, would by then point at "c3". A second `confirm()` on the same object does nothing.

The request code moves unchanged into a private `deleteAccount`, so both paths share one chain with the same schedulers, the same `EmptyUtils.checkString` call and the same observer arguments. The one difference on the confirmed path is timing: the user's guid is read when the host confirms rather than at the tap. That suits this case, because it is the user at the moment of sending who matters.

Some limits remain. A row can still shift while a request is in flight, because the observer is given its position when the request is subscribed; that is already so today and is a separate matter. The pending field is not synchronised, so answers belong on the main thread, where a dialog's callbacks arrive anyway. The comment on `OnDeleteConfirmListener` says so. The header comment also has to change, since it says that delete taps call the service.

A test should pin down the default first: with no listener, one delete tap gives one request. With a listener, a tap should give none, `confirm()` should give one, and a repeated `confirm()` should add none. Further cases are `confirm()` after `cancel()`, after `setList`, and after a newer delete tap, all of which should send nothing. The last case removes an earlier row before confirming and checks that the observer receives the item's current index. A host that confirms inside `onDeleteConfirm` itself should also work, because `mPendingDelete` is set before the listener is called.

@@ -3,8 +3,9 @@
  * footer, forwarding choices to listeners. setList builds a fresh adapter each call and makes this
  * view its item-child listener. Row taps go to the select listener; delete taps call the account
  * service on the io scheduler and deliver the result on the main thread to an OnDeleteObserver
- * holding the position, adapter, this view and the item. setList must run before any row click,
- * since mAdapter is lateinit.
+ * holding the position, adapter, this view and the item. With an OnDeleteConfirmListener set, a
+ * delete tap only asks that listener, and the service is called once the host confirms. setList
+ * must run before any row click, since mAdapter is lateinit.
  */
 package com.cytavel.userbundle.business.account.list.view
 
@@ -63,6 +64,43 @@
         fun onMoreClick()
     }
 
+    // Asked on a delete tap, before any request is sent. The host answers through confirmation, at
+    // once or later, on the main thread; without an answer nothing is deleted.
+    interface OnDeleteConfirmListener {
+        fun onDeleteConfirm(
+            data: UserPayAccountInfoBean,
+            confirmation: DeleteConfirmation
+        )
+    }
+
+    // One open question about deleting item. It counts only until it is answered, until another
+    // delete tap replaces it, or until setList replaces the rows.
+    inner class DeleteConfirmation internal constructor(
+        private val adapter: UserBindAccountListAdapter,
+        private val item: UserPayAccountInfoBean
+    ) {
+        val isPending: Boolean
+            get() = mPendingDelete === this
+
+        fun confirm() {
+            if (!isPending) {
+                return
+            }
+            mPendingDelete = null
+            // Rows may have moved since the tap, so the position is looked up again.
+            val position = adapter.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                deleteAccount(adapter, position, item)
+            }
+        }
+
+        fun cancel() {
+            if (isPending) {
+                mPendingDelete = null
+            }
+        }
+    }
+
     interface OnCloseClickListener {
         fun onCloseClick()
     }
@@ -70,6 +108,11 @@
     internal var mAccountSelectListener: OnAccountSelectListener? = null
 
     private var mCloseClickListener: OnCloseClickListener? = null
+
+    private var mDeleteConfirmListener: OnDeleteConfirmListener? = null
+
+    // The question that may still be answered, or null when none is open.
+    private var mPendingDelete: DeleteConfirmation? = null
 
     private fun init(context: Context) {
         mContext = context
@@ -89,6 +132,11 @@
 
     fun setOnAccountSelectListener(accountSelectListener: OnAccountSelectListener) {
         mAccountSelectListener = accountSelectListener
+    }
+
+    // Without a listener, or after passing null, a delete tap deletes immediately.
+    fun setOnDeleteConfirmListener(deleteConfirmListener: OnDeleteConfirmListener?) {
+        mDeleteConfirmListener = deleteConfirmListener
     }
 
     fun setOnCloseClickListener(closeClickListener: OnCloseClickListener) {
@@ -110,26 +158,43 @@
                 )
             }
             R.id.itemDeleteTv -> {
-                // The request carries the card's guid, passed through EmptyUtils.checkString, and
-                // the current user's guid read from the local database.
-                UserNetClient.createService(UserAccountService::class.java).deleteAccount(
-                    DeleteAccountRequest().apply {
-                        cardGuid = EmptyUtils.checkString(item.guid)
-                        guid = DBAccessor.getInstance().userDBAccessor.userGuid
-                    }
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        OnDeleteObserver(
-                            position,
-                            adapter,
-                            this,
-                            item
-                        )
-                    )
-            }
-        }
-
+                val confirmListener = mDeleteConfirmListener
+                if (confirmListener == null) {
+                    deleteAccount(adapter, position, item)
+                } else {
+                    // A new question replaces an older open one, so a host that dropped its dialog
+                    // without answering does not block later taps.
+                    val confirmation = DeleteConfirmation(adapter, item)
+                    mPendingDelete = confirmation
+                    confirmListener.onDeleteConfirm(item, confirmation)
+                }
+            }
+        }
+
+    }
+
+    // The request carries the card's guid, passed through EmptyUtils.checkString, and the current
+    // user's guid read from the local database.
+    private fun deleteAccount(
+        adapter: UserBindAccountListAdapter,
+        position: Int,
+        item: UserPayAccountInfoBean
+    ) {
+        UserNetClient.createService(UserAccountService::class.java).deleteAccount(
+            DeleteAccountRequest().apply {
+                cardGuid = EmptyUtils.checkString(item.guid)
+                guid = DBAccessor.getInstance().userDBAccessor.userGuid
+            }
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                OnDeleteObserver(
+                    position,
+                    adapter,
+                    this,
+                    item
+                )
+            )
     }
 
     // A new adapter replaces the old one on each call, so its footer count starts at 0 and the
@@ -148,6 +213,8 @@
                 mAccountSelectListener?.onMoreClick()
             }
         }
+        // A question asked about the old rows must not delete anything any more.
+        mPendingDelete = null
         mRv.adapter = mAdapter
     }
 
